The track list can only be driven by an absolute index today. A screen that wants "next" and "previous" buttons has to work out the neighbouring index itself, usually from the service's current index. At the end of the list that index falls out of range, and selectPosition then silently does nothing. We want the list to step forward and back from the track the user last chose, to say whether it moved, and to offer an opt-in wrap-around from last to first and back. The default must stay stopping at the ends.

Today the only way to choose a track is selectPosition(int position). It ignores any position outside 0 to mp3List.size() - 1. For a valid position it marks exactly that track as selected and refreshes the adapter. It then saves the list and the position through TrStatic and asks the music service to play unless the service already sits on that index. Nothing in the class remembers which position was chosen. The only trace is the selected flag on each XimaMp3, and the class never reads that flag back.

Because of that, stepping through the list is left to each screen. The detail activity already calls selectPosition(musicService.getCurrentIndex()) to resync the highlight with playback. A next button would be written the same way with a "+ 1", and the guard swallows the out-of-range result without any signal. In a five-track list with the service on index 4, a caller computing 4 + 1 passes 5. The guard returns, nothing is selected, saved or played, and the caller cannot tell that it hit the end. Wrap-around would have to be written by hand in every screen, and each one would decide for itself what "previous" means when nothing has been chosen yet.

My plan is to have the manager remember the index it last selected and to build forward and backward steps on top of selectPosition. The new field selectedPosition starts at -1, meaning nothing chosen. selectPosition sets it right after the selection loop, and only there. An out-of-range call still returns before that point, so it leaves the previous value alone, just as it leaves the flags alone. getSelectedPosition exposes the value so a screen can show or check it without scanning the list.

I base the step on this remembered index and not on the service's getCurrentIndex for two reasons. First, the service may be null: the constructor accepts null, selectPosition then falls back to the MActivity's service, and that one can be null as well. Second, the list the service plays may not be the one shown, if playback came from elsewhere. The selection this manager made is the one thing it owns and always has. Screens that want to follow playback can keep calling selectPosition(musicService.getCurrentIndex()) first, as they do now, and then step from there.

The steps go through selectPosition rather than duplicating its body. That way every existing rule still applies: the single-selected loop, the adapter refresh, saving the list and position before playback, the service priority with its cast to MActivity, and the rule that a track already at the service's current index is not restarted. If I copied that logic, the two paths could drift apart. Funnelling through one method keeps "select" meaning one thing.

selectNext works like this. An empty list returns false. Otherwise the candidate is selectedPosition + 1. With nothing selected that is 0, so the first press starts at the first track. When the candidate reaches mp3List.size(), the method returns false unless wrapAround is on, in which case it becomes 0. With the five-track list and selectedPosition 4, selectNext returns false and changes nothing while wrap-around is off. With it on, the call becomes selectPosition(0), index 0 is marked, saved and played, and the result is true.

selectPrevious mirrors this with one deliberate choice. When nothing is selected, or the remembered index is at or past the end of the list, it picks the last track. A user pressing "previous" on a fresh list most plausibly expects the end, and this matches selectNext starting at the front. From index 0 it returns false unless wrap-around is on, in which case it goes to mp3List.size() - 1. From any other valid index it goes to selectedPosition - 1. So with selectedPosition 2, selectPrevious selects 1. With selectedPosition 0 in a five-track list, it returns false, or with wrap-around on it selects 4.

Wrap-around is a plain boolean, off by default, with isWrapAround and setWrapAround. Off by default keeps the current "stop at the ends" feel for callers that switch nothing on. A field with a setter fits better than a new constructor argument. The detail activity builds the manager through the existing six-argument constructor in an anonymous subclass, and it assigns adapter as a public field after construction. A setter follows that same pattern and breaks no caller.

Reloading needs care. Each successful loadData clears mp3List and refills it with freshly parsed XimaMp3 objects, so an index remembered from the old list no longer refers to the track the user picked. I reset selectedPosition to -1 in onSuccess, before the adapter refresh and before onCallBack. A subclass reacting to the new count therefore already sees "nothing selected". The comment there says each success replaces the whole list, and I extend it to say the selection index is forgotten too. onError keeps the list and, with it, the remembered index, which matches its comment that the previous contents stay.

There is one stale case that the reset does not cover. mp3List is public, so other code could shrink it between a selection and a step. selectNext handles this, because a remembered index at or past the end makes the candidate reach the size, and the call then either returns false or wraps to 0. selectPrevious treats such an index like "nothing selected" and goes to the last track. In both cases the final call lands inside the list, and selectPosition's own bounds check is still there as a backstop.

The return value says whether a selection was made, not whether playback started. If the service is already on the target index, selectPosition only updates the highlight and the saved state, and the step still returns true. That is the honest answer to "did the cursor move". Callers that need playback state can ask the service directly.

No existing behaviour changes. selectPosition has the same signature and effects, with one extra field assignment. loadData sends the same query parameters. Every line the detail activity uses today still compiles and behaves as before. The header comment gains a sentence on stepping, and the nearby comments stay true.

A test should pin these down with a stubbed service, on a five-track list. selectNext from nothing selects 0. selectNext at 4 returns false with wrap-around off and selects 0 with it on. selectPrevious from nothing selects 4, and at 0 returns false, or selects 4 with wrap-around on. getSelectedPosition follows each call and is unchanged after selectPosition(5). A successful reload puts it back to -1 before onCallBack fires. Both steps return false on an empty list.

@@ -4,7 +4,9 @@
  * successful load. The adapter must be assigned before loadData, because loadData attaches it to
  * the screen's recyclerView and refreshes it there. selectPosition works on whatever mp3List
  * holds: it saves the list and the position through TrStatic, then hands them to the music service
- * given at construction, or to the MActivity's own service when that is null.
+ * given at construction, or to the MActivity's own service when that is null. selectNext and
+ * selectPrevious step from the track last chosen through selectPosition, stopping at either end
+ * of the list unless wrap-around is switched on.
  */
 package musiclist;
 
@@ -45,6 +47,13 @@
     private final int listId;
     private final String keyword;
     private final String appType;
+    /**
+     * Index of the track last chosen through selectPosition, or -1 when none has been chosen since
+     * the list was last loaded.
+     */
+    private int selectedPosition = -1;
+    /** When true, stepping past the last track goes to the first and the reverse. Off by default. */
+    private boolean wrapAround;
 
     public Mp3ListManager(BaseMusicService musicService, Activity activity, String category, int listId, String keyword,
                           String appType) {
@@ -61,6 +70,20 @@
      */
     protected abstract void onCallBack(CommenCallBackBean commenCallBackBean);
 
+    /** Returns the index last chosen through selectPosition, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /** Switches whether selectNext and selectPrevious wrap from one end of the list to the other. */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void loadData() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is attached only when the list does not already hold it, so a reload does
@@ -79,9 +102,11 @@
             @Override
             public void onSuccess(String result, int type) {
                 // The list is cleared and refilled in place because mp3List is public and other
-                // code may hold the same object; each success replaces the whole list.
+                // code may hold the same object; each success replaces the whole list and forgets
+                // the selected index, which no longer refers to the same track.
                 mp3List.clear();
                 mp3List.addAll(JsonParser.parse(result, XimaMp3.class).getDataList());
+                selectedPosition = -1;
                 adapter.refresh(mp3List);
                 // The count goes out only after the adapter shows the new list, and an empty
                 // result still reports 0.
@@ -116,6 +141,7 @@
         for (int i = 0; i < mp3List.size(); i++) {
             mp3List.get(i).setSelected(i == position);
         }
+        selectedPosition = position;
         adapter.refresh(mp3List);
         // The list and position are saved before playing, so they are stored even when no service
         // is available or that track is already playing.
@@ -130,4 +156,47 @@
             service.play(mp3List, position);
         }
     }
+
+    /**
+     * Selects and plays the track after the one last selected, or the first track when none is
+     * selected. At the last track it goes back to the first only when wrap-around is on; otherwise
+     * it changes nothing. Returns whether a track was selected.
+     */
+    public boolean selectNext() {
+        if (mp3List.isEmpty()) {
+            return false;
+        }
+        int next = selectedPosition + 1;
+        if (next >= mp3List.size()) {
+            if (!wrapAround) {
+                return false;
+            }
+            next = 0;
+        }
+        selectPosition(next);
+        return true;
+    }
+
+    /**
+     * Selects and plays the track before the one last selected, or the last track when none is
+     * selected. At the first track it goes to the last only when wrap-around is on; otherwise it
+     * changes nothing. Returns whether a track was selected.
+     */
+    public boolean selectPrevious() {
+        if (mp3List.isEmpty()) {
+            return false;
+        }
+        int previous;
+        if (selectedPosition < 0 || selectedPosition >= mp3List.size()) {
+            previous = mp3List.size() - 1;
+        } else if (selectedPosition > 0) {
+            previous = selectedPosition - 1;
+        } else if (wrapAround) {
+            previous = mp3List.size() - 1;
+        } else {
+            return false;
+        }
+        selectPosition(previous);
+        return true;
+    }
 }
